The favourites grid always lists videos newest first, and nothing can change that. Someone working through favourites in the order they saved them, oldest at the top, has no way to get that view. A host screen that wants to offer an order switch has nothing to call on the fragment.

Let the fragment be created with either order, and let the order be switched while it is showing without reloading the store. The choice should survive the fragment being recreated. The existing factory must keep working and keep showing newest first.

Today the display order is fixed inside loadFavourites. After copying the store's videos into the favourites list, it calls Collections.reverse unconditionally, and the comment states the consequence: a store holding A, B, C shows as C, B, A. The only inputs the fragment takes are the orientation string from newInstance. It reads that back in onCreateView and uses it to choose the click branch. Nothing in the arguments, the saved state or any public method touches the order.

So the missing piece is an ordering choice with three ways in. The first is a creation-time option. The second is a runtime switch a host can call, for example from a menu or toolbar action. The third is persistence across recreation so the user's switch isn't silently undone. The choice feeds one decision: whether loadFavourites reverses the list.

For creation I add an overload newInstance(String orientation, boolean newestFirst). It writes the flag into the same arguments bundle under a key held in a private constant. The existing newInstance(String) becomes a one-liner that delegates with true. MainTabsFragment calls newInstance(orientation) and keeps getting exactly today's behaviour, newest first. The orientation key stays the literal "orientation" because onCreateView reads it by that name and I have no reason to touch it.

In onCreateView the flag is read with getArguments().getBoolean(key, true). The default of true covers any bundle built without it. Then, if onSavedInstancesState is non-null, the saved value wins. The matching onSaveInstanceState override writes the current field. That ordering matters. The arguments describe how the fragment was created, while the saved state describes what the user switched to afterwards, and the latter should prevail after rotation or process death. I also mirror a runtime change into the arguments bundle when one exists, so either source agrees. Mutating the contents of an already-set arguments bundle is allowed; only calling setArguments after attachment is not.

The runtime switch is setNewestFirst(boolean), with isNewestFirst() to read it and a small toggleSortOrder() convenience that flips it. The awkward part is timing. onCreateView posts a runnable with a 400 ms delay. Until it runs, adapter, recyclerView and swipeRefresh are still null, as the comment there warns. A host that calls the setter right after creating the fragment would crash if the setter touched the adapter. So I add a viewsReady field that the runnable sets to true after initViews, setListeners and reload have run. Before that point the setter only records the choice, and the first reload picks it up because loadFavourites now consults the field.

I reset viewsReady to false at the top of onCreateView. If the view is destroyed and recreated while the fragment instance lives on, a setter call in the gap should not poke at the previous view's RecyclerView. In that gap the new runnable hasn't built anything yet.

Once the views exist, I have two ways to apply a switch. One is to call loadFavourites again and reread the store. The other is to reverse the in-memory favourites list and notify the adapter. I prefer the in-place reverse. The switch is purely a presentation change, and rereading the store flashes the refresh indicator for no reason. The in-place reverse also keeps the grid consistent with removals that went through onItemRemoved, which edits the favourites list directly. Whether those removals have already reached the store is handled by the adapter, probably, and I don't want the order switch to depend on that.

Reversing in place is correct because the list is always either the store order or its exact reverse. loadFavourites builds it by copying the store and optionally reversing. onItemRemoved only deletes by position, which keeps the relative order of the rest. Reversing once therefore always produces the other ordering. After the reverse I call adapter.notifyDataSetChanged and scroll the RecyclerView to position 0 so the user lands on the new first cell instead of somewhere in the middle of a reshuffled grid.

A worked example: the store holds A, B, C and the fragment is created through the old factory. Today and after the change the grid shows C, B, A. Created with newInstance(orientation, false), the copy is left unreversed and the grid shows A, B, C. If the user then removes B, onItemRemoved leaves A, C. A call to setNewestFirst(true) reverses that to C, A, which is exactly what a fresh newest-first load of the store A, C would produce.

The setter returns early when asked for the order already in force. That avoids a pointless full-grid rebind and, more importantly, keeps a repeated call from reversing the list twice. Calling setNewestFirst(true) on a newest-first grid is then a no-op rather than a flip.

The empty-store branch of loadFavourites deliberately leaves the favourites list uncleared and just hides the RecyclerView. Reversing those hidden leftovers in the setter is harmless, since nothing shows them, and the next non-empty load clears and rebuilds the list anyway. I leave that branch alone. Changing it is not part of this request.

Other paths need nothing new. onActivityResult calls loadFavourites, which now honours the flag, so returning from the player with request code 444 keeps the chosen order. The click listener indexes favourites by playPosition, and positions always refer to the list as currently displayed, so taps keep opening the tapped video in either order. The header comment, the comment above loadFavourites and the comment beside the reverse all say newest first unconditionally. I reword them to describe the default and the alternative, and I extend the newInstance javadoc to mention the order.

For tests, ScreensTest already waits for the tab to exist, so a case can build on that. Seed the store with three videos and check that the default fragment lists them reversed. A fragment created with false should list them in store order. Calling setNewestFirst before the 400 ms runnable must not throw, and the first load should use the requested order. After the views are ready, toggling twice should restore the original sequence. A save-and-restore round trip should also keep a runtime change even when the arguments say otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos held by FavoritesStore in a grid, newest first, and swaps to an empty-state
- * layout when there are none. onCreateView inflates the layout and reads the orientation argument.
+ * Shows the videos held by FavoritesStore in a grid, newest first by default or oldest first when
+ * asked, and swaps to an empty-state layout when there are none. onCreateView inflates the layout
+ * and reads the orientation and sort-order arguments, with a saved sort order taking precedence.
  * After a 400 ms delay it runs initViews, setListeners and reload in that order, because loading
  * needs the swipe view and adapter that initViews creates. Tapping an item opens the player with
  * request code 444, and an OK result with data rereads the store. The adapter's removal callback
@@ -51,23 +52,46 @@
     private List<Video> favourites = new ArrayList<>();
     String orientation;
     private DefaultPrefs prefs;
+    // Display order of the grid: true shows the store reversed (newest first), false keeps the
+    // store's own order (oldest first).
+    private boolean newestFirst = true;
+    // Set once the delayed runnable in onCreateView has built the views and adapter.
+    private boolean viewsReady = false;
+
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     /**
      * The orientation stored here is read back in onCreateView and picks the click branch. A value
-     * other than landscape or portrait (case ignored) makes a tap do nothing.
+     * other than landscape or portrait (case ignored) makes a tap do nothing. The grid shows the
+     * newest favourites first.
      */
     public static FavouriteFragment newInstance(String orientation) {
+        return newInstance(orientation, true);
+    }
+
+    /**
+     * Same as newInstance(String), but newestFirst picks the display order: true lists the most
+     * recently added favourites first, false lists them in the order they were added.
+     */
+    public static FavouriteFragment newInstance(String orientation, boolean newestFirst) {
         FavouriteFragment fragment = new FavouriteFragment();
         Bundle b = new Bundle();
         b.putString("orientation", orientation);
+        b.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(b);
         return fragment;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle onSavedInstancesState) {
+        viewsReady = false;
         rootView = inflater.inflate(R.layout.frag_like, container, false);
         orientation = getArguments().getString("orientation");
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        // A sort order changed at runtime survives recreation through the saved state.
+        if (onSavedInstancesState != null) {
+            newestFirst = onSavedInstancesState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
 
         // Until this runnable runs, swipeRefresh, adapter and the other view fields are still
         // null. Anything that touches them must wait for it.
@@ -77,11 +101,48 @@
                 initViews();
                 setListeners();
                 reload();
+                viewsReady = true;
             }
         }, 400);
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /** Whether the grid currently lists the most recently added favourites first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order. Before the views exist the choice is only remembered and used
+     * by the first load; afterwards the shown entries are reversed in place and the grid scrolls
+     * back to its first cell. Asking for the order already in force does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (!viewsReady)
+            return;
+        // The list is always the store order or its reverse, and removals keep the relative
+        // order, so one reverse gives the other ordering.
+        Collections.reverse(favourites);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Flips between newest-first and oldest-first. */
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
 
     public void initViews() {
 
@@ -157,7 +218,7 @@
         loadFavourites();
     }
 
-    // Shows the stored favourites, newest first
+    // Shows the stored favourites, newest first unless oldest first was asked for
     private void loadFavourites() {
         swipeRefresh.setRefreshing(true);
         // A null result from the store is treated like an empty one.
@@ -171,9 +232,10 @@
             for (int i = 0; i < favouritesNew.size(); i++) {
                 favourites.add(favouritesNew.get(i));
             }
-            // The store's order is reversed for display. For example, a store of A, B, C shows as
-            // C, B, A.
-            Collections.reverse(favourites);
+            // With newestFirst the store's order is reversed for display. For example, a store of
+            // A, B, C shows as C, B, A, and as A, B, C when oldest first is asked for.
+            if (newestFirst)
+                Collections.reverse(favourites);
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
